A folder in an external share can only be shown as a whole. The user can change the sort order, but in a folder with hundreds of entries they still have to scroll to find one file. Let the screen narrow the current folder to entries whose names contain every word the user types, ignoring case, without another network request. The narrowing should survive reloads and state restoration, and end when the user moves to another folder. The screen must also be able to distinguish an empty folder from a search without matches. With nothing typed, listings stay as they are.

When a load succeeds today, the success handler sets `shareContentState.value = LOADED(it.resources)`, and that is the only thing it does with the listing. The complete folder goes straight to the screen, and nothing in this class remembers it apart from the published state. The one thing a user can do to make a long listing easier to search is `changeSortOrder`, which calls `requestFolderContent()` and so loads the folder again in a different order. There is no way to ask for a subset.

The need follows from that. If the published list were also the only copy, a narrowed list could be made from it once, but it could not be widened again when the user deletes a letter. So I need to keep the full listing of the last successful load separately and derive the published list from it each time.

I could follow the pattern of `changeSortOrder` and reload on every change of the text. That would be the shortest code, but it would send one request per typed letter, show the loading state each time, and turn a lost connection into an error for something that needs no server at all. The entries are already in memory, so I filter them there.

Another option is to leave the filtering to the fragment. I decide against it because the text has to be kept and dropped together with things this class already owns: the saved state, the moves between folders and the delivery of a finished load. If the fragment held the text, it would have to guess when a new `LOADED` belongs to another folder.

The full listing therefore goes into `loadedResources`, and `publishLoadedResources` becomes the single place where a listing turns into a `LOADED` state. The success handler calls it, and so does `changeNameFilter` when the current state is `LOADED`. If the text changes while a load is running, only the text is stored. The handler runs on the main thread and reads the text at that moment, so the finished load already appears narrowed.

Take a folder with "Beach.jpg", "Report 2020.pdf" and "report draft.docx". Under the present handler the state is `LOADED` with all three, whatever the user is looking for. With the new code, the text "report" publishes the last two, because the comparison ignores case. The text "2020 report" publishes only "Report 2020.pdf": the text is split at spaces and every word must occur in the name, in any order. Filtering keeps the order of the listing, so the chosen sorting still holds.

Text without any words needs care. For "" or "   ", the word list is empty and `filterByName` returns the same list it received, so a screen that never uses the feature gets the listing it gets today. I store the text as typed and not trimmed, because a search field bound to `nameFilterLiveData` would otherwise lose the space between two words while the user is typing. Passing the same text again does nothing, so a field that writes the observed value back cannot start a loop.

A search without matches creates a new ambiguity. `LOADED` with an empty list has so far meant an empty folder, and the screen probably shows a matching message for it. For the text "xyz" in the folder above, that message would be wrong. `nameFilterWithoutMatches` is true only when the folder has entries and none of them match, and it is set before the content state, so an observer of `LOADED` can read it and choose the right message.

Moving between folders has to end the search. The words were typed for one folder, and carrying them into a subfolder would hide most of its contents without an obvious reason. I clear the text in `openFolder` and in `backPressed`, but in the latter only when `didGoUp` is true. A back press at the root does not change the folder, so the text stays. I do not put the clearing into `requestFolderContent`, because a sort change goes through it as well and should keep the search.

The scroll position is less obvious. `openFolder` stores the position of the folder being left so that going back can restore it. If the list was narrowed, that position refers to the short list, while the user returns to the full one. Position 1 in the two matches for "report" is "report draft.docx", but position 1 in the full folder is "Report 2020.pdf". So I store null when a search is active and the given position otherwise. The parameter is already nullable, so null is an accepted value there, and the folder then probably opens at the top.

State restoration needs a new Bundle key. `onSaveInstanceState` writes the text, and `initialize` reads it next to the title, before the first load is started, so the restored folder is narrowed as soon as it arrives. I read it with an empty default, so a Bundle without the key behaves like one with no search. The existing keys keep their names and contents.

Opening a file is affected too. The comment on `onResourceClick` says the opener decider gets the loaded list as context. While a search is active, the list in the `LOADED` state holds only the matches, so paging from an opened file to its neighbours would probably stay within them. That fits what the user sees on the screen, so I keep the behaviour and correct the comment.

Some consequences I accept. A new or renamed entry whose name does not match stays hidden after the reload until the text is cleared, which is what an active search means. The fragment also passes the tracker's selected resources to the download and reads the sort and refresh functions from here; none of those calls change. What still has to be checked when the search field is connected is whether an entry that was selected and is then hidden should stay selected, since a download would include it.

Tests should pin down the three-file folder with "report", "2020 report", "xyz" and "   ", including the no-match value for each, and that none of these changes triggers a request. They should also cover a text set during a running load, a sort change that keeps the text, entering a folder and going up, which both clear it, and a back press at the root, which does not. Finally, I would check that entering a folder stores null while a search is active and the real position otherwise, and that saving and restoring with "report" publishes a narrowed first listing.

@@ -127,6 +127,36 @@
     private val gotoAllSharesVisibility = MutableLiveData<Boolean>()
     val gotoAllSharesVisibilityLiveData: LiveData<Boolean> = gotoAllSharesVisibility
     /**
+     * Holds the text exactly as it was passed to changeNameFilter, so a search field bound to it
+     * keeps its spaces. It has no value until the first change or restore, and it is emptied when
+     * the user moves to another folder.
+     */
+    private val nameFilter = MutableLiveData<String>()
+    val nameFilterLiveData: LiveData<String> = nameFilter
+    /**
+     * True only when the loaded folder has entries and the name filter hides all of them, which
+     * tells a search without matches apart from an empty folder.
+     */
+    private val nameFilterWithoutMatches = MutableLiveData<Boolean>()
+    val nameFilterWithoutMatchesLiveData: LiveData<Boolean> = nameFilterWithoutMatches
+
+    val currentNameFilter: String
+        get() = nameFilter.value.orEmpty()
+
+    /**
+     * The single words of the filter text. The list is empty when the text is empty or consists
+     * of spaces only, and then no filter is active.
+     */
+    private val nameFilterWords: List<String>
+        get() = currentNameFilter.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * The complete listing of the last successful load. The LOADED state may carry only a part of
+     * it, so the full list is kept here to widen the result again without a request.
+     */
+    private var loadedResources: List<Resource> = emptyList()
+
+    /**
      * Taken directly from the opener decider, so file-open outcomes reach observers without
      * passing through this class's own state.
      */
@@ -197,6 +227,8 @@
                 sortOrder = SortOrder.fromString(savedInstanceState.getString(STATE_SORT_ORDER))!!
                 writableActionsVisibility.value = savedInstanceState.getBoolean(STATE_WRITABLE_ACTIONS_VISIBILITY)
                 title.value = savedInstanceState.getString(STATE_TITLE)
+                // Restored before the first load starts, so its result is already filtered.
+                nameFilter.value = savedInstanceState.getString(STATE_NAME_FILTER, "")
                 shareHeaderHasBeenShown = savedInstanceState.getBoolean(STATE_SHARE_HEADER_SHOWN)
             } else {
                 // A fresh start has no pin yet; it gets filled in by getShareDetails once the user
@@ -282,7 +314,8 @@
         val subscribe = getDetailsSingle.subscribe(
             {
                 // Delivered on the main thread, so setting value directly is allowed here.
-                shareContentState.value = LOADED(it.resources)
+                loadedResources = it.resources
+                publishLoadedResources()
                 shareInfo.value = it.shareInfo
             },
             {
@@ -589,6 +622,57 @@
     }
 
     /**
+     * Narrows the current folder to the entries whose names contain every word of the text,
+     * ignoring case. An empty text shows the whole folder again. The listing in memory is used,
+     * so no request is sent. While a load is running only the text is stored, and the load
+     * applies it when it finishes.
+     */
+    fun changeNameFilter(text: String) {
+        if (currentNameFilter != text) {
+            nameFilter.value = text
+            if (shareContentState.value is LOADED) {
+                publishLoadedResources()
+            }
+        }
+    }
+
+    /**
+     * Publishes the last loaded listing with the current name filter applied. Must be called on
+     * the main thread.
+     */
+    private fun publishLoadedResources() {
+        val matchingResources = filterByName(loadedResources)
+        // Set before the content state, so observers of LOADED can already rely on it.
+        nameFilterWithoutMatches.value = loadedResources.isNotEmpty() && matchingResources.isEmpty()
+        shareContentState.value = LOADED(matchingResources)
+    }
+
+    /**
+     * Keeps the order of the given list. Example: "2020 report" matches "Report 2020.pdf" but not
+     * "report draft.docx". Without any words the list is returned as it is.
+     */
+    private fun filterByName(resources: List<Resource>): List<Resource> {
+        val words = nameFilterWords
+        if (words.isEmpty()) {
+            return resources
+        }
+        return resources.filter { resource ->
+            words.all { word -> resource.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Called when the user moves to another folder. It publishes no listing, because the load of
+     * the new folder follows directly.
+     */
+    private fun clearNameFilter() {
+        if (currentNameFilter.isNotEmpty()) {
+            nameFilter.value = ""
+            nameFilterWithoutMatches.value = false
+        }
+    }
+
+    /**
      * Creates the folder inside the current segment. It is reached only from the dialog observer
      * when a listing is LOADED, which implies the manager exists. Duplicate, invalid-name and
      * network errors are only shown; any other failure is also reported as a crash.
@@ -692,6 +776,8 @@
     fun backPressed(): Boolean {
         val didGoUp = navigationManager?.goUp() ?: false
         if (didGoUp) {
+            // The text was typed for the folder being left.
+            clearNameFilter()
             requestFolderContent()
         }
         return didGoUp
@@ -722,8 +808,9 @@
     }
 
     /**
-     * Folders are navigated into here. Files go to the opener decider with the loaded list as
-     * context, but only while the state is LOADED.
+     * Folders are navigated into here. Files go to the opener decider with the published list as
+     * context, but only while the state is LOADED. With an active name filter that list holds
+     * only the matching entries.
      */
     fun onResourceClick(
         resource: Resource,
@@ -751,11 +838,14 @@
 
     /**
      * Saves the scroll position of the folder being left before descending, so going back can
-     * restore it. Does nothing without a manager.
+     * restore it. The name filter ends here, so going back shows the whole folder; a position
+     * taken from a filtered list would not fit it and is dropped. Does nothing without a manager.
      */
     private fun openFolder(resource: Resource, scrollPosition: ScrollPosition?) {
         navigationManager?.let {
-            storeCurrentScrollPosition(scrollPosition)
+            val isFiltered = nameFilterWords.isNotEmpty()
+            storeCurrentScrollPosition(if (isFiltered) null else scrollPosition)
+            clearNameFilter()
             it.goDown(NavigationSegment(resource))
             requestFolderContent()
         }
@@ -784,6 +874,7 @@
 
         outState.putParcelable(STATE_SHARE_CONTEXT, shareContext)
         outState.putString(STATE_SORT_ORDER, sortOrder.value)
+        outState.putString(STATE_NAME_FILTER, currentNameFilter)
         // Fallbacks keep the Bundle complete even if no load has finished, so the !! reads in
         // initialize do not fail on these keys.
         outState.putBoolean(STATE_WRITABLE_ACTIONS_VISIBILITY, writableActionsVisibility.value ?: false)
@@ -812,6 +903,7 @@
         private const val STATE_SORT_ORDER = "state_sort_order"
         private const val STATE_WRITABLE_ACTIONS_VISIBILITY = "state_writable_actions_visibility"
         private const val STATE_TITLE = "state_title"
+        private const val STATE_NAME_FILTER = "state_name_filter"
         private const val STATE_SHARE_HEADER_SHOWN = "STATE_SHARE_HEADER_SHOWN"
     }
 }
